The quick-entry list only reports plain taps. Screens that show these records cannot react to a long press on a row, so there is no natural gesture left for secondary actions such as asking to delete or edit a record while a tap keeps its current meaning. The adapter should let a screen optionally receive long presses, with the row's position, and let the screen decide whether the press replaces the tap. Screens that do not opt in must behave exactly as they do now, with long presses still ending in their usual tap.

Today the adapter registers itself as the click listener on every inflated row in onCreateViewHolder and implements only View.OnClickListener. Its onClick resolves the row through recyclerView.getChildAdapterPosition, skips RecyclerView.NO_POSITION, and calls the single OnItemClick. Nothing else is wired to the row view, so the adapter has no second gesture it could forward. Both screens that use it, the add screen and the quick-entry screen, set an OnItemClick and nothing more. The quick-entry screen also prepends records with insertData and saves getmData as JSON, so a long-press hook is the obvious place a later delete or edit action would hang.

I want a second, optional callback next to OnItemClick. The adapter gets a new interface, OnItemLongClick, whose single method receives the view and the adapter position, mirroring OnItemClick's shape so screens can write it as the same kind of lambda. Unlike OnClick it returns a boolean, because Android's long-click contract needs an answer: true consumes the press, false lets the framework deliver the ordinary click when the finger lifts. Passing that decision through to the screen is better than hard-coding it, since a screen that only shows a hint on long press may still want the tap.

The adapter itself implements View.OnLongClickListener, just as it already implements View.OnClickListener, and onCreateViewHolder registers it with setOnLongClickListener(this) next to setOnClickListener(this). I prefer this to registering the long-click listener only when a callback has been set: holders may already be inflated before a screen calls the setter, and conditionally wiring views would make the behaviour depend on call order. Registering always and deciding inside onLongClick avoids that.

The important edge case is the screen that never sets a long-press callback, which today is every screen. Registering a long-click listener makes the row long-clickable, so if onLongClick returned true unconditionally a long hold would swallow the tap that currently fires on release. To keep today's behaviour, onLongClick returns false when onItemLongClick is null; the framework then performs the ordinary click on release and onClick runs as before. I deliberately do not touch onClick's missing null check on onItemClick; that stays as the header comment already documents.

The second edge case is a row whose position is pending a layout update. onClick ignores NO_POSITION, and onLongClick does the same by returning false without calling the callback. Returning false there means the tap path is tried on release, and onClick will apply its own NO_POSITION check again, so no callback receives a bogus index.

As an example, take a list of three records and a long hold on the row at adapter position 2. With the present lines the row is not long-clickable, so releasing it calls onItemClick.OnClick(view, 2). With the new lines and no long-press callback, onLongClick returns false and the release still calls OnClick(view, 2). With a callback that returns true, OnLongClick(view, 2) runs and no OnClick follows; with one that returns false, OnLongClick(view, 2) runs and OnClick(view, 2) follows on release. A quick tap on the same row gives OnClick(view, 2) in every case, since no long press is detected.

Besides the interface, the listener method, the registration and a setOnItemLongClick setter with a null field default, two comments need mending. The comment in onCreateViewHolder says the adapter is the click listener for every row; it becomes the click and long-press listener. The file header says taps go to a single OnItemClick; it should mention the optional long-press callback and the fact that without one a long press still ends as a tap. Existing callers need no change: the constructor, setOnItemClick, insertData and getmData keep their signatures and results.

A test should pin down that with no long-press callback a long press returns false and a tap still reaches OnItemClick with the right position, that with a callback returning true the callback receives the adapter position and the tap callback is not invoked, and that a view whose getChildAdapterPosition is NO_POSITION never reaches the long-press callback.

@@ -1,7 +1,9 @@
 /*
  * Lists quick-entry records with title, amount and a logo picked by payment type, and passes row
- * taps to a single OnItemClick. Unlike the base adapter it keeps the caller's list itself, so
- * insertData prepends to that same list and getmData returns it. setOnItemClick must be called
+ * taps to a single OnItemClick. Long presses go to an optional OnItemLongClick; while none is
+ * set a long press is not consumed and still ends in an ordinary tap. Unlike the base adapter it
+ * keeps the caller's list itself, so insertData prepends to that same list and getmData returns
+ * it. setOnItemClick must be called
  * before rows are tapped, because onClick calls the callback directly.
  */
 package com.zenvabex.cardbk.adapters;
@@ -25,11 +27,13 @@
 /**
  * 闪念记账的RecyclerView适配器
  */
-public class CreditListAdapter extends RecyclerView.Adapter<CreditListAdapter.CreditViewHolder> implements View.OnClickListener {
+public class CreditListAdapter extends RecyclerView.Adapter<CreditListAdapter.CreditViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView recyclerView;
     private ArrayList<DataArray> mData;
     private Context context;
     private OnItemClick onItemClick = null;
+    private OnItemLongClick onItemLongClick = null;
 
     public CreditListAdapter(RecyclerView recyclerView, ArrayList<DataArray> data) {
         // The reference is kept as given, so the caller and the adapter share one list.
@@ -42,9 +46,10 @@
     @Override
     public CreditViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.credit_item_layout, viewGroup, false);
-        // The adapter itself is the click listener for every row, and the row index is the row's
-        // current adapter position.
+        // The adapter itself is the click and long-press listener for every row, and the row
+        // index is the row's current adapter position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new CreditViewHolder(view);
     }
 
@@ -93,6 +98,10 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public void onClick(View view) {
         // A row whose position is pending a layout update (NO_POSITION) gives no click.
@@ -108,6 +117,26 @@
         void OnClick(View v, int i);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press callback the press is not consumed, so the row still gets its
+        // normal tap when the finger lifts.
+        if (onItemLongClick == null)
+            return false;
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return onItemLongClick.OnLongClick(view, position);
+    }
+
+    public interface OnItemLongClick {
+        /**
+         * i is the long-pressed row's adapter position. Return true to consume the press so no
+         * tap follows, or false to let the tap through.
+         */
+        boolean OnLongClick(View v, int i);
+    }
+
     public class CreditViewHolder extends RecyclerView.ViewHolder {
         public TextView title = itemView.findViewById(R.id.credit_title_item);
         public TextView amount = itemView.findViewById(R.id.credit_amount_item);
